Whenever the app is launched fresh it opens on the Device section, whatever section the user was reading last. Someone who always checks the battery or the installed apps has to pick that section from the menu every time. The app should reopen on the section chosen last and still open on Device the very first time. After a crash restart, it should keep opening on Device rather than the remembered section, because that section may be the one that failed. A remembered value that the current build does not recognise should also fall back to Device.

Today onCreate adds DeviceFragment whenever savedInstanceState is null, and onOptionsItemSelected swaps in a fresh fragment for the chosen menu item through show. Nothing records which section was chosen. When the activity is finished and started again it always lands on Device, even if the user spent the whole previous session on Battery. Rotation already keeps the shown section, because the fragment manager restores it and the null check skips the default. The gap only affects fresh starts.

What I want is to store the chosen section whenever one is shown, and to use that stored section instead of Device on a fresh start. The activity's own preferences, from getPreferences(MODE_PRIVATE), are the natural place. Only this activity reads the value, and no other file needs to know the key. I keep the key in a private constant, KEY_SECTION, with the value "section".

The value to store is less obvious than it first looks. The switch in onOptionsItemSelected already maps R.id values to fragments, so storing item.getItemId() would be the shortest route. Resource ids, though, are generated numbers that can change whenever resources are added or reordered. A value saved by one build could then point at a different section in the next build, or at none. I store short fixed names instead: "device", "os", "cpu", "battery", "network", "storage", "sensor", "features", "user_apps" and "system_apps". These names belong to the app and stay stable across builds.

That means one mapping from name to fragment, used both by the menu and by the fresh start. I add a private static sectionFragment(String) that switches on the name and returns a new instance from each section's newInstance, or null for a name it does not know. Each menu case then returns showSection with its name instead of calling show directly. The "Each item builds a fresh fragment" comment stays true, because sectionFragment always builds a new one. I extend that comment to say the choice is also stored. Unknown menu ids still go to super.onOptionsItemSelected, as they do now.

showSection is the one place that both shows and remembers. It looks up the fragment. If the name is unknown, it replaces both the name and the fragment with Device. It writes the name under KEY_SECTION with apply(), so the main thread never waits on disk, and then returns show(fragment). show itself stays as it is, still committing asynchronously and returning true, so the menu handling keeps reporting the item as handled. Writing the fallback name rather than the unknown one means a stale value is cleaned up the first time it is met.

The crash path needs care. CrashHandler restarts MainActivity with a "stacktrace" extra, and the class comment says the trace is shown above the section. If a section throws while it is being built, that section is exactly the one stored. Reopening it after the crash would fail again straight away, and the user would be stuck between the dialog and a new crash. So on a fresh start with a stacktrace extra, I call showSection with Device. That also overwrites the stored value with "device", so the next normal launch does not walk into the same failure either. To decide this before the fragment is added, I read the stacktrace extra above the savedInstanceState check rather than below it. The dialog code still uses the same variable afterwards and behaves as before.

The comment above the savedInstanceState check currently says Device is added only on a fresh start and that a rotation would otherwise fall back to Device. Both statements become false, so I rewrite the comment. It should say a section is added only on a fresh start, that without the check a rotation would fall back to the stored section, and that a crash restart opens Device. The class Javadoc says the activity opens on Device, so it needs the same correction: it opens on the section chosen last, on Device the first time, and on Device after a crash.

Here are two runs under the present lines. The user picks Battery from the menu, backs out of the app and launches it again. onCreate sees a null savedInstanceState and adds DeviceFragment, so the title becomes the device_info string. After the change, choosing Battery stores "battery". On the next launch getString returns "battery", sectionFragment builds BatteryFragment, and that is what appears once the commit runs.

In the second run the user opens Sensor and it crashes. CrashHandler restarts the activity with the extra set. Today that shows Device plus the dialog. After the change it still shows Device plus the dialog, and the stored value changes from "sensor" to "device".

There are a few more edge cases. The very first launch has nothing stored, so getString returns the default SECTION_DEVICE, matching today's behaviour. A stored name from some later or earlier build that sectionFragment does not know falls back to Device and is overwritten. The switch on a String needs a non-null value. getString only returns null if null was stored, and showSection never stores null, so that case cannot arise. Rotation is untouched, because the whole block still sits behind the savedInstanceState null check.

Nothing outside this class has to change. updateTitle keeps its signature, and the sections keep calling it from their own code, so the title still follows whichever fragment is shown. No new menu items or resources are needed, because the names map onto the R.id values the switch already handles. SECTION_DEVICE and KEY_SECTION are private, and Java accepts a private static final String as a case label in the string switch.

A test should pin down several things. With an empty preference store, a fresh setup shows DeviceFragment in R.id.content. The existing tests that build the activity probably rely on this and should keep passing, provided the store is cleared between tests, which the test runner probably does. After a stored "battery", a fresh build shows BatteryFragment. With a stored "battery" and a stacktrace extra on the intent, the activity shows DeviceFragment and the stored value becomes "device". A stored nonsense name yields DeviceFragment and is replaced by "device". Selecting a menu item such as the storage one stores "storage". Because commit() is asynchronous, each check should run after the main looper is idle.

@@ -4,7 +4,8 @@
  * uncaught-exception handler. A static reference to the latest created instance lets sections
  * change the title without holding the activity. When the launching intent carries a "stacktrace"
  * extra, the trace is shown in a dialog above the section, so a restart after a crash shows what
- * failed.
+ * failed. The section last chosen is stored in the activity's preferences and reopened on the next
+ * fresh start, except after a crash, which opens on Device.
  */
 package com.garlavia.device;
 
@@ -28,13 +29,20 @@
 import com.garlavia.device.fragments.UserAppFragment;
 
 /**
- * Shows one section at a time, chosen from the options menu, and opens on the Device section.
- * Started by CrashHandler with a "stacktrace" extra, it shows that trace in a dialog.
+ * Shows one section at a time, chosen from the options menu, and opens on the section chosen last,
+ * or on the Device section the first time. Started by CrashHandler with a "stacktrace" extra, it
+ * shows that trace in a dialog and opens on Device instead.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** The running activity, whose title the sections set through updateTitle. */
     private static MainActivity current;
+
+    /** Preference key under which the name of the last chosen section is stored. */
+    private static final String KEY_SECTION = "section";
+
+    /** The section shown the first time and after a crash. */
+    private static final String SECTION_DEVICE = "device";
 
     /**
      * A call before any onCreate is ignored; after that it targets the most recently created
@@ -54,12 +62,18 @@
         // given MainActivity.class, which the crash test expects to be started again.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, MainActivity.class));
         setContentView(R.layout.main);
-        // On a recreation the fragment manager restores the section that was shown, so Device is
-        // added only on a fresh start. Without the check a rotation would fall back to Device.
+        String stacktrace = getIntent().getStringExtra("stacktrace");
+        // On a recreation the fragment manager restores the section that was shown, so a section is
+        // added only on a fresh start. Without the check a rotation would fall back to the stored
+        // section. A fresh start after a crash opens Device rather than the stored section, which
+        // may be the one that failed.
         if (savedInstanceState == null) {
-            show(DeviceFragment.newInstance());
+            if (stacktrace != null) {
+                showSection(SECTION_DEVICE);
+            } else {
+                showSection(getPreferences(MODE_PRIVATE).getString(KEY_SECTION, SECTION_DEVICE));
+            }
         }
-        String stacktrace = getIntent().getStringExtra("stacktrace");
         if (stacktrace != null) {
             new AlertDialog.Builder(this)
                     .setMessage(stacktrace)
@@ -76,31 +90,73 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each item builds a fresh fragment, so choosing the shown section again recreates it.
-        // Unknown ids go to the superclass.
+        // Each item builds a fresh fragment, so choosing the shown section again recreates it, and
+        // is stored as the section to reopen. Unknown ids go to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_device:
-                return show(DeviceFragment.newInstance());
+                return showSection(SECTION_DEVICE);
             case R.id.menu_os:
-                return show(OsFragment.newInstance());
+                return showSection("os");
             case R.id.menu_cpu:
-                return show(CpuFragment.newInstance());
+                return showSection("cpu");
             case R.id.menu_battery:
-                return show(BatteryFragment.newInstance());
+                return showSection("battery");
             case R.id.menu_network:
-                return show(NetworkFragment.newInstance());
+                return showSection("network");
             case R.id.menu_storage:
-                return show(StorageFragment.newInstance());
+                return showSection("storage");
             case R.id.menu_sensor:
-                return show(SensorFragment.newInstance());
+                return showSection("sensor");
             case R.id.menu_features:
-                return show(FeaturesFragment.newInstance());
+                return showSection("features");
             case R.id.menu_user_apps:
-                return show(UserAppFragment.newInstance());
+                return showSection("user_apps");
             case R.id.menu_system_apps:
-                return show(SystemAppFragment.newInstance());
+                return showSection("system_apps");
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the named section and remembers it for the next fresh start. A name this build does
+     * not know, such as one stored by another build, falls back to Device.
+     */
+    private boolean showSection(String section) {
+        Fragment fragment = sectionFragment(section);
+        if (fragment == null) {
+            section = SECTION_DEVICE;
+            fragment = DeviceFragment.newInstance();
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SECTION, section).apply();
+        return show(fragment);
+    }
+
+    /** Builds a fresh fragment for the named section, or returns null for an unknown name. */
+    private static Fragment sectionFragment(String section) {
+        switch (section) {
+            case SECTION_DEVICE:
+                return DeviceFragment.newInstance();
+            case "os":
+                return OsFragment.newInstance();
+            case "cpu":
+                return CpuFragment.newInstance();
+            case "battery":
+                return BatteryFragment.newInstance();
+            case "network":
+                return NetworkFragment.newInstance();
+            case "storage":
+                return StorageFragment.newInstance();
+            case "sensor":
+                return SensorFragment.newInstance();
+            case "features":
+                return FeaturesFragment.newInstance();
+            case "user_apps":
+                return UserAppFragment.newInstance();
+            case "system_apps":
+                return SystemAppFragment.newInstance();
+            default:
+                return null;
         }
     }
 
